An SMS code proceed response event carries the phone number, the attempted code and the code length it belongs to, but it cannot say whether it answers a particular attempt. The only comparison it offers is full equality, which also takes in the response, so two different responses to one attempt simply look unrelated. Code that wants to ignore a late response has to compare the three values by hand. Let the event tell whether it answers a given attempt, and whether two events answer the same one. Equality between events must give the same results as today.

The event holds a response plus three values that describe what the response is about: phoneNumber, attemptedCode and attemptedCodeLength. Today the class treats all four alike. Its equals compares smsCodeProceedResponse first, then the phone number, the code and finally the length, and the first mismatch ends in false. That answers whether two events are identical, but not whether a response belongs to the attempt somebody has in mind. The second question matters as soon as a user corrects a code and submits again while an earlier response is still on its way.

The cause is that the notion of an attempt exists only implicitly, as the tail of the comparison in equals. Anyone who needs it has to read the three public fields and repeat that tail, and it is easy to forget one of them. The length is the likeliest to be dropped, because it looks derivable from the code. The field comment says otherwise: nothing ties it to attemptedCode.length(). DispatchFunction10 in fact fills that argument from smsCodeRequest.attempt, separately from the code, so leaving it out could treat two distinct submissions as one.

I therefore want the event itself to own the rule, in a method answersAttempt that takes the three values and compares each against its field. All three are parameters; I do not compute the length from the code, since that would invent a relation the class explicitly disclaims. A second method, answersSameAttemptAs, takes another event and hands its three values to the first, which covers the case of two responses for one attempt. A separate attempt type holding the three values would also work, but it would either change the public fields and the constructor that DispatchFunction10 calls, or duplicate the data. Two methods on the event leave both as they are.

Once the rule has a home, equals should use it instead of keeping its own copy, otherwise the two could drift apart. It still checks the response first and returns false on a mismatch, then returns the result of answersSameAttemptAs. The order of comparisons stays response, phone number, code, length, and the helper for the object values is still Objects2.isEqual, with the length compared as a plain int. Since equality gives the same answers, the header's statement that equals, hashCode and toString cover the four fields in declaration order remains true.

Take two events with phone number "5550100", code "1234" and length 4, one carrying response A and the other an unequal response B. Under the present lines equals gives false at the first comparison, and nothing more can be learned from that result. Under the new lines equals still gives false, while answersSameAttemptAs gives true. Now ask the first event about "5550100", "1234" and 6: answersAttempt gives false because the int differs, just as equals today gives false for two events that differ only there.

The edge cases are few. Passing null to answersSameAttemptAs throws a NullPointerException, which I accept because asking about a missing event is a caller mistake; equals never gets that far with null, as its instanceof check has already rejected it. Null strings go through Objects2.isEqual exactly as they do now, so whatever it does with them applies to both questions; it probably tolerates null, but that still has to be checked. Two comments need to follow the change: the one on attemptedCodeLength, which names only equals as comparing it independently, and the one inside equals about the order of fields.

A test should pin down that differing responses with the same three values answer the same attempt yet are not equal, and that changing the phone number, the code or the length alone makes answersAttempt false. A case with code "1234" and length 6 on both sides should match, which guards against someone later deriving the length. It is also worth asserting that events equal in all four fields stay equal.

@@ -1,6 +1,8 @@
 /*
  * Immutable event carrying a proceed response together with the phone number, the attempted code
  * and its length. equals, hashCode and toString all cover the four fields in declaration order.
+ * The last three fields identify the attempt being answered; answersAttempt and
+ * answersSameAttemptAs match on those three and leave the response out.
  */
 package app.core;
 
@@ -10,7 +12,7 @@
    public final String attemptedCode;
    /**
     * Stored separately from attemptedCode, and nothing here ties it to attemptedCode.length();
-    * equals compares the two independently.
+    * equals and answersAttempt compare the two independently.
     */
    public final int attemptedCodeLength;
 
@@ -21,6 +23,29 @@
       this.attemptedCodeLength = attemptedCodeLength;
    }
 
+   /**
+    * Tells whether this response belongs to the given attempt, whatever the response says. A
+    * response for which this is false for the current attempt is a late one.
+    */
+   public final boolean answersAttempt(String phoneNumber, String attemptedCode, int attemptedCodeLength) {
+      // The length is compared as given, never derived from attemptedCode.
+      if (!Objects2.isEqual(this.phoneNumber, phoneNumber)) {
+         return false;
+      } else if (!Objects2.isEqual(this.attemptedCode, attemptedCode)) {
+         return false;
+      } else {
+         return this.attemptedCodeLength == attemptedCodeLength;
+      }
+   }
+
+   /**
+    * Tells whether both events answer one attempt. Unlike equals, this also holds when the two
+    * responses differ. The other event must not be null.
+    */
+   public final boolean answersSameAttemptAs(SmsCodeProceedResponseReceived other) {
+      return this.answersAttempt(other.phoneNumber, other.attemptedCode, other.attemptedCodeLength);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -28,17 +53,13 @@
       } else if (!(other instanceof SmsCodeProceedResponseReceived)) {
          return false;
       } else {
-         // Fields are compared in declaration order and the first mismatch returns false;
-         // attemptedCodeLength comes last, compared as a plain int.
+         // The response is compared first, then the three attempt fields in declaration order;
+         // the first mismatch returns false.
          SmsCodeProceedResponseReceived event = (SmsCodeProceedResponseReceived)other;
          if (!Objects2.isEqual(this.smsCodeProceedResponse, event.smsCodeProceedResponse)) {
             return false;
-         } else if (!Objects2.isEqual(this.phoneNumber, event.phoneNumber)) {
-            return false;
-         } else if (!Objects2.isEqual(this.attemptedCode, event.attemptedCode)) {
-            return false;
          } else {
-            return this.attemptedCodeLength == event.attemptedCodeLength;
+            return this.answersSameAttemptAs(event);
          }
       }
    }
